When a playback error makes the listener swap in a replacement player, only the speed, the volume and the position are taken from the failed one. The repeat mode and the viewer's audio and subtitle choices are not carried over, so a recovery that should go unnoticed can switch the language, bring back subtitles that were turned off, or stop a looping episode from looping. Keep the repeat mode and the audio and subtitle selection across all three error replacements. Video track selection must stay whatever the replacement player is set up with, because the replacement may use a different decoder.

The listener answers some playback errors by building a new player and moving playback to it. In the drain-output path and the recovery path, `playbackParameters` and `volume` are read into the locals `speed` and `volume` and then assigned to the new player `p`. In the VVdeC path the same two properties are copied straight from `player` to `p`. The position goes along separately in all three. Nothing in these lines reads `repeatMode` or `trackSelectionParameters` from the failed player.

In Media3 both of those belong to the player instance, so a new `ExoPlayer` does not know what was set on the old one. `createPlayer` receives only `useSoftware` and `allowRestart` here, which means it cannot learn about them from this call. `DramaPlayer` could in principle set them again somewhere else, and that still has to be checked. As far as these lines go, though, the choices are dropped.

Take a failed player with speed 1.25, volume 0.5, `REPEAT_MODE_ONE` and the text track type disabled. Under the present lines the replacement gets speed 1.25 and volume 0.5, while its repeat mode is whatever `createPlayer` leaves, probably the Media3 default `REPEAT_MODE_OFF`. Its text type is probably enabled again, so subtitles can reappear. Under the new lines the replacement also gets `REPEAT_MODE_ONE`, and `C.TRACK_TYPE_TEXT` is in its `disabledTrackTypes`.

The three paths need the same set of values, and copying two more in each place would make it easy for one of them to fall behind. I therefore put the capture and the assignment into one small private nested class, `CarriedSettings`. It reads everything in its constructor and writes it in `applyTo`. Nesting it keeps the name out of the `app.ui` package, and nothing outside the listener needs it.

Reading at construction time matters most in the recovery path. There the comment after the captured values says that progress is saved and the warm players are released before this player is replaced. A helper that took both players and copied directly between them would have to run after those releases, and it would then be reading from a player that is already released. Capturing where `speed` and `volume` are read today avoids that question, and it gives the other two paths the same shape.

The simplest way to keep the track choices would be to assign the old `trackSelectionParameters` to the new player as a whole. I decide against that because the object also holds video constraints and video overrides. The VVdeC path asks for `useSoftware = true`, and the recovery path can widen the decoder settings, so `createPlayer` may well set video limits that suit the new decoder. Overwriting them with the limits of the player that has just failed could undo the recovery. I start from the replacement's own parameters with `buildUpon()` and change only the audio and text parts.

For each of those two types I copy three things: the preferred languages, whether the type is disabled, and any explicit override. Existing overrides of the type on the replacement are cleared first, so the result matches the failed player rather than mixing two selections. Suppose the failed player prefers the audio language "es" and has one audio override and one video override. The replacement then prefers "es" and has the audio override, but the video override is not transferred.

An empty language list needs some care. Calling `setPreferredTextLanguages` with no arguments is not always neutral, because some Media3 versions can follow the system caption settings until a text language is set explicitly. I therefore set the languages only when the captured list is not empty. If it is empty, the replacement keeps its own list, which for a freshly built player is probably empty as well.

An override is tied to a `TrackGroup`, and Media3 ignores an override whose group does not occur in the loaded media. The replacement is restored from the same `prepared` source, so its groups should normally be equal to the old ones. If they differ, the preferred language still guides the selection, and a stale override does no harm. I see no need for matching logic of my own.

The settings are applied where speed and volume are assigned now, right after `createPlayer` and before `setPlayer` or `restoreState`. If `restoreState` writes any of these properties itself, its value still wins, as it does today. In the VVdeC path the unclamped `player.currentPosition` passed to `restoreState` is unchanged, and so is the clamping to 0 in the recovery path. Whether playback should be running stays outside the new class, since that is a separate decision from how the media is played.

Two comments have to change with the code. The one on the drain-output path says that position, speed and volume carry over, which would no longer be the full list. The one in the VVdeC path says that the replacement takes this player's volume, speed and unclamped position, and that would be incomplete too. Both can point to `CarriedSettings`, whose own documentation explains what is copied and why video selection is left out.

A test should run each of the three paths with a failed player that has a repeat mode other than the default, a disabled text type and an audio override, and then check all of them on the replacement. It should also check that speed and volume still arrive. A second case should give the replacement its own video constraint and the failed player a video override, and assert that the constraint survives and the override does not. A third should leave the language lists empty and confirm that the replacement's own languages remain.

@@ -216,7 +216,8 @@
         }
 
         // A drain-output failure on the current episode during a first attempt rebuilds the player
-        // with the same decoder settings. Position, speed and volume carry over.
+        // with the same decoder settings. The position and everything in CarriedSettings carry
+        // over.
         if (isRetry.not() && isCurrentPlayer && prepared != null && dramaPlayer.currentEpisode == prepared.episodeId && DrainFailureDetector.isDrainOutputFailure(
                 error
             )
@@ -225,13 +226,11 @@
 
             // A negative position is clamped to 0 before it is restored.
             val position = player.currentPosition.coerceAtLeast(0L)
-            val speed = player.playbackParameters
-            val volume = player.volume
+            val settings = CarriedSettings(player)
 
             val p = dramaPlayer.createPlayer(useSoftware = useSoftware, allowRestart = allowRestart)
 
-            p.playbackParameters = speed
-            p.volume = volume
+            settings.applyTo(p)
 
             // The new player is installed before the old one is released. From then on, late
             // events from the old player fail the current-player checks.
@@ -270,8 +269,8 @@
             if (result != null) {
 
                 val position = player.currentPosition.coerceAtLeast(0L)
-                val speed = player.playbackParameters
-                val volume = player.volume
+                // Captured here because the player is released before its replacement exists.
+                val settings = CarriedSettings(player)
 
 
                 // Unlike the drain path, this path saves progress and then releases both warm
@@ -322,8 +321,7 @@
                     allowRestart = allowRestart || hasFallbackRequested,
                 )
 
-                p.playbackParameters = speed
-                p.volume = volume
+                settings.applyTo(p)
 
                 dramaPlayer.setPlayer(p)
 
@@ -363,12 +361,11 @@
 
         if (hasVvdecFallback) {
 
-            // The replacement decodes in software and takes this player's volume, speed and
+            // The replacement decodes in software and takes this player's CarriedSettings and
             // unclamped position.
             val p = dramaPlayer.createPlayer(useSoftware = true, allowRestart = allowRestart)
 
-            p.volume = player.volume
-            p.playbackParameters = player.playbackParameters
+            CarriedSettings(player).applyTo(p)
 
             dramaPlayer.restoreState(p, prepared, player.currentPosition)
 
@@ -431,4 +428,52 @@
         if (player == dramaPlayer.player && isLoading.not())
             dramaPlayer.savePosition(sync = true)
     }
+
+    /**
+     * The settings a replacement player takes over from the failed one: speed, volume, repeat mode
+     * and the audio and text track selection. All values are read on construction, so the source
+     * may be released before applyTo runs.
+     *
+     * Video track selection is left out on purpose. The replacement may use another decoder, and
+     * the limits it was created with must stay in place.
+     */
+    private class CarriedSettings(source: ExoPlayer) {
+        private val playbackParameters = source.playbackParameters
+        private val volume = source.volume
+        private val repeatMode = source.repeatMode
+        private val trackSelection = source.trackSelectionParameters
+
+        fun applyTo(target: ExoPlayer) {
+            target.playbackParameters = playbackParameters
+            target.volume = volume
+            target.repeatMode = repeatMode
+
+            // Starts from the target's own parameters, so its video constraints survive.
+            val builder = target.trackSelectionParameters.buildUpon()
+
+            // An empty list means no preference was set, and the target then keeps its own.
+            val audioLanguages = trackSelection.preferredAudioLanguages
+
+            if (audioLanguages.isNotEmpty())
+                builder.setPreferredAudioLanguages(*audioLanguages.toTypedArray())
+
+            val textLanguages = trackSelection.preferredTextLanguages
+
+            if (textLanguages.isNotEmpty())
+                builder.setPreferredTextLanguages(*textLanguages.toTypedArray())
+
+            for (type in listOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)) {
+                builder.setTrackTypeDisabled(type, type in trackSelection.disabledTrackTypes)
+
+                // Media3 ignores an override whose track group is missing from the media.
+                builder.clearOverridesOfType(type)
+
+                trackSelection.overrides.values
+                    .filter { it.type == type }
+                    .forEach { builder.addOverride(it) }
+            }
+
+            target.trackSelectionParameters = builder.build()
+        }
+    }
 }
